On the quiz screen the Previous and Next buttons do not reflect where the user is in the test. On the first question Previous is still enabled. Tapping it does nothing except hide a revealed answer and then disable itself. On the last question Next stays enabled until it has been tapped once for nothing. After the screen is recreated, for example on rotation, both buttons come back enabled whatever the position is. A test with a single question offers two live buttons that lead nowhere. Each button should be enabled exactly when there is a question in its direction.

The screen keeps its position in the static counter and shows the question at that index from listQuestion. In onCreate it fills the question, the four options and the answer for row counter, but it never touches the enabled state of btnPre or btnNext. Both buttons therefore start in whatever state the layout gives them, which is enabled by default. The only code that changes their state is in onClick, and it acts lazily. Next disables itself only in the else branch, when a tap finds counter already at listQuestion.size()-1. Previous disables itself only when a tap finds counter already at 0.

That lazy approach is the cause of the problem. The button state describes the result of the last tap, not the question on screen. Take a list of ten questions. At start counter is 0 and Previous is enabled. Tapping it leaves counter at 0, hides tvAnswer if the user had revealed it, and only then greys the button. Going forward from counter 8, a tap on Next moves to 9 and re-enables Previous, but Next stays live. The next tap on Next does nothing except set tvAnswer to GONE and disable Next. With a single-question list, both buttons are enabled at start and both need one wasted tap each if Previous is tapped first, since a tap on Previous re-enables Next.

The static counter makes this worse. The counter deliberately survives when the activity is recreated, and only onBackPressed resets it. After a rotation on the last question, onCreate shows question 9 correctly, but both buttons are enabled again because onCreate never sets them. The state computed by earlier taps is lost while the index is kept.

The fix I want is to derive the button state from counter every time a question is shown, instead of patching it as a side effect of each tap. The display code already appears three times in almost identical form: once in onCreate, once in the Next branch and once in the Previous branch, each with six setText calls. I will gather those into one private showQuestion method. It reads the Utility at counter once, sets the six text views, and then sets btnPre enabled when counter>0 and btnNext enabled when counter<listQuestion.size()-1. onCreate calls it right after the query, and both click branches call it after moving counter. Every way a question reaches the screen then also sets the buttons.

I considered keeping the three copies and adding the two setEnabled lines to each of them. That would fix the symptom, but it leaves three places that must stay in step. The Previous branch already shows how easily they drift: it re-enables Next unconditionally at the top with its own comment. A single method is the smaller long-term risk, and it keeps the text formats exactly as they are now, with the id, a colon and the question, "A:  " through "D:  " for the options, and "Answer:  " before the correct answer.

Within the branches I keep the existing bounds checks, counter<listQuestion.size()-1 for Next and counter>=1 for Previous, and their else branches that disable the button. With the buttons greyed at the ends those paths should no longer be reached from the UI, but they are cheap and keep counter inside 0..size-1 if a click arrives anyway. The explicit btnPre.setEnabled(true) after counter++ and the unconditional btnNext.setEnabled(true) at the top of the Previous branch become redundant, because showQuestion computes both. I drop them along with the comment that justified the second one. The comments above the two if statements say that each button disables itself on the boundary tap, which will no longer be true, so I rewrite them to say the button is already disabled there and the check only guards against a stray tap.

Behaviour around the answer stays the same. Both branches still hide tvAnswer before moving, and showQuestion refreshes its text, so a revealed answer never carries over to the next question. One small visible difference: Previous is no longer tappable on the first question, so it can no longer hide a revealed answer there without changing the question. That was a side effect of the bug, not a feature.

Concrete values under the new code: with ten questions, a fresh start has counter 0, Previous disabled and Next enabled. After nine taps on Next, counter is 9 and Next is disabled on the same tap that shows the last question, with Previous enabled. One tap on Previous brings counter to 8 and enables both. With a one-question list, onCreate shows question 0 with both buttons disabled. After a rotation on the last question, onCreate calls showQuestion with counter 9 and Next comes back disabled.

The empty-list case does not change. onCreate still reads row counter straight away, as its existing comment says, and the query presumably always returns rows for a valid category and test. I leave that assumption alone. onBackPressed and the static counter keep their current meaning, so a test that sets MainActivity.counter to 0, opens a test from the list and presses back behaves exactly as before.

A test for this should open a test and assert that btnPre is disabled and btnNext enabled on the first question. It should tap Next until the last question and assert that btnNext becomes disabled on the tap that shows it, without an extra tap, while btnPre is enabled. It should also check that recreating the activity at that position keeps Next disabled. If a one-question test exists in the data, both buttons should start disabled.

@@ -69,12 +69,7 @@
 			// category position 0 and test position 1 give getknowledge(1, 2).
 			listQuestion=helper.getknowledge(MainActivity2.positionMain+1,Testing.testPosition+1);
 			// Reads row counter straight away, so the query must return more than counter rows.
-			tvQuestion.setText(listQuestion.get(counter).getId()+":"+listQuestion.get(counter).getQuestion());
-			tvA.setText("A:  "+listQuestion.get(counter).getA());
-			tvB.setText("B:  "+listQuestion.get(counter).getB());
-			tvC.setText("C:  "+listQuestion.get(counter).getC());
-			tvD.setText("D:  "+listQuestion.get(counter).getD());
-			tvAnswer.setText("Answer:  "+listQuestion.get(counter).getCorrect());
+			showQuestion();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (IOException e1) {
@@ -103,18 +98,12 @@
 					
 					tvAnswer.setVisibility(View.GONE);
 					
-					// Keeps counter within 0..size-1. On the last question Next disables itself
-					// instead of moving on.
+					// Keeps counter within 0..size-1. Next is already disabled on the last
+					// question, so the else branch only guards against a stray tap.
 					if(counter<listQuestion.size()-1)
 					{
 						counter++;
-						btnPre.setEnabled(true);
-						tvQuestion.setText(listQuestion.get(counter).getId()+":"+listQuestion.get(counter).getQuestion());
-						tvA.setText("A:  "+listQuestion.get(counter).getA());
-						tvB.setText("B:  "+listQuestion.get(counter).getB());
-						tvC.setText("C:  "+listQuestion.get(counter).getC());
-						tvD.setText("D:  "+listQuestion.get(counter).getD());
-						tvAnswer.setText("Answer:  "+listQuestion.get(counter).getCorrect());
+						showQuestion();
 					}else
 					{
 						btnNext.setEnabled(false);
@@ -125,22 +114,16 @@
 					
 					break;
 				case R.id.btnPre:
-					// Moving back always leaves a question ahead, so Next is turned on again.
-					btnNext.setEnabled(true);
 					tvAnswer.setVisibility(View.GONE);
 
 					
 					
-					// At the first question counter stays at 0 and Previous disables itself.
+					// Previous is already disabled on the first question, so counter never drops
+					// below 0; the else branch only guards against a stray tap.
 					if(counter>=1)
 					{
 						counter=counter-1;
-						tvQuestion.setText(listQuestion.get(counter).getId()+":"+listQuestion.get(counter).getQuestion());
-						tvA.setText("A:  "+listQuestion.get(counter).getA());
-						tvB.setText("B:  "+listQuestion.get(counter).getB());
-						tvC.setText("C:  "+listQuestion.get(counter).getC());
-						tvD.setText("D:  "+listQuestion.get(counter).getD());
-						tvAnswer.setText("Answer:  "+listQuestion.get(counter).getCorrect());
+						showQuestion();
 						
 						
 					}
@@ -160,6 +143,23 @@
 			
 		
 	}
+	/**
+	 * Shows the question at counter and sets Previous and Next to match its position: Previous
+	 * is off on the first question and Next is off on the last.
+	 */
+	private void showQuestion()
+	{
+		Utility current=listQuestion.get(counter);
+		tvQuestion.setText(current.getId()+":"+current.getQuestion());
+		tvA.setText("A:  "+current.getA());
+		tvB.setText("B:  "+current.getB());
+		tvC.setText("C:  "+current.getC());
+		tvD.setText("D:  "+current.getD());
+		tvAnswer.setText("Answer:  "+current.getCorrect());
+		btnPre.setEnabled(counter>0);
+		btnNext.setEnabled(counter<listQuestion.size()-1);
+	}
+
 	@Override
 	public void onBackPressed() {
 
